The career statistics give centuries and fifty-plus breaks as two separate texts, so a profile cannot say how often a player turns a fifty-plus break into a century, a figure snooker followers care about. Provide that share with the other statistics as a whole percentage. When it cannot be worked out, it should simply be absent, and all existing statistics must stay as they are.

The scraper copies words out of the statistics page straight into text fields on the stats object: the fifty-plus breaks, for instance, are whatever stands at index 7 of a table row split on spaces. Nothing relates one count to another. A screen that wants the conversion share would have to turn those texts into numbers itself and settle the awkward cases on its own. That work belongs beside the scraping, where the format of the texts is a known concern.

I want the share stored as one more nullable text field, set right after the table block, once fiftyPlusBreaks has its value. The century count has to be set by then too; it probably comes from an earlier part of the same page, and that order needs to hold. I considered a getter that computes on each read, but the holder is a flat set of mutable texts filled during the scrape, and one more such field matches how the rest is read. PieChartAdapter already binds a PlayerStats, so the holder's existing fields keep their names, types and order, and the new one goes last with a null default. Any positional construction therefore still means the same thing.

The calculation must not be able to spoil the load. The surrounding code indexes lists and uses non-null assertions, so a surprise there throws. A derived figure does not deserve that power, so reading a count uses toIntOrNull after dropping commas, and any doubt ends in null. No fifty-plus breaks also gives null, because a share of nothing is not zero percent. Centuries outnumbering the fifty-plus breaks gives null as well. I take a fifty-plus count to include centuries, which is worth confirming against the page, and a larger century count would mean the two numbers do not belong together.

Take centuries of "300" and fifty-plus breaks of "1,200". Today the object carries those two texts and no ratio; afterwards it carries the same two texts and "25%". With "1" and "3" the new field holds "33%". With "0" and "0" it stays null, and so it does if either text is something like "n/a", while the original texts remain untouched. Rounding to a whole percent means a very small share, such as 1 in 300, shows as "0%". I accept that in exchange for a short label that does not depend on the device locale's decimal mark.

A test should pin down the ordinary share, a count with a thousands separator, zero fifty-plus breaks, a text that is not a number, and a century count above the total. The helpers can stay private, so such a test would go through a page with known figures, or the helpers could be opened up later if that proves clumsy. It should also check that a missing share leaves the other fields filled. No screen shows the figure yet; displaying it is a separate step.

@@ -70,6 +70,10 @@
                     playerStats.fiftyPlusBreaks =
                         it[5].selectFirst("tbody")!!.select("tr")[0].text().split(" ")[7]
                 }
+                // Derived from the two counts above. It stays null rather than throwing, so it
+                // never costs the scraped values.
+                playerStats.centuryConversionRate =
+                    conversionRate(playerStats.centuries, playerStats.fiftyPlusBreaks)
                 // col[0] holds the match counts and col[1] the frame counts. Removing the "Matches
                 // Played: " and "Frames Played: " prefixes leaves just the count text.
                 document.getElementsByClass("col-md-6").let { col ->
@@ -140,6 +144,25 @@
         var framesWon: String? = null,
         var framesLost: String? = null,
         var framesWonRate: String? = null,
-        var framesLostRate: String? = null
+        var framesLostRate: String? = null,
+        // Not on the page itself, and null when it cannot be worked out from the counts.
+        var centuryConversionRate: String? = null
     )
+
+    /**
+     * The share of fifty-plus breaks that were centuries, as a whole percentage such as "25%".
+     * Gives null when either count is not a number, when there are no fifty-plus breaks, or when
+     * the centuries outnumber them.
+     */
+    private fun conversionRate(centuries: String?, fiftyPlusBreaks: String?): String? {
+        val centuryCount = parseCount(centuries) ?: return null
+        val breakCount = parseCount(fiftyPlusBreaks) ?: return null
+        if (breakCount <= 0 || centuryCount !in 0..breakCount) return null
+        return "${Math.round(centuryCount * 100.0 / breakCount)}%"
+    }
+
+    /**
+     * Reads a scraped count, with or without commas as thousands separators.
+     */
+    private fun parseCount(text: String?): Int? = text?.replace(",", "")?.toIntOrNull()
 }
